When two snapshots change the same parcelable state to different values, the apply always fails unless the values are equivalent. The state's mutation policy can offer a merged value for such conflicts, but that offer is never asked for. Conflicts should be resolved through the policy when it can.

Today `mergeRecords` casts the current and applied records to `ValueRecord` and compares their values with `policy.equivalent`. If they match it returns `current`, and otherwise it returns `null`, which tells the snapshot system the conflict cannot be resolved. The `previous` record is accepted but never read. `SnapshotMutationPolicy` has a `merge(previous, current, applied)` hook built for exactly this situation, and this state ignores it. A policy that can combine concurrent writes, such as one that sums counters or unions sets, therefore gets no chance to do so, and the apply fails.

The fix stays inside `mergeRecords`. The equivalence shortcut stays first, so equal values still return the existing `current` record unchanged. If the values differ, I ask the policy to merge the previous, current and applied values. A `null` answer keeps today's outcome: the method returns `null` and the conflict stands. A non-null answer has to live in a record of its own. I don't want to write into `current` or `applied`, because other snapshots may still read them. So I take a fresh record from `appliedRecord.create()`, cast it to `ValueRecord`, store the merged value in it and return it. That mirrors how the record types are meant to be copied. The header comment describes what the records hold, and I extend it so it also says conflicts go through the policy.

The built-in never-equal, structural and referential policies probably return `null` from `merge`, so states using them behave exactly as before. Take a structural policy with previous 1, current 2 and applied 3: `equivalent(2, 3)` is false and `merge` gives `null`, so the result is `null` both before and after. Now take a custom summing policy with the same values: today the result is `null`, and afterwards it is a new record holding 4. One limit remains because of the contract: a policy cannot merge to a null value, since `null` means "cannot merge". `writeToParcel` still rejects custom policies, and that is unaffected.

A test should pin down that equivalent values still return the `current` instance. It should check that a policy returning `null` still yields `null`. And it should check that a merging policy yields a record distinct from `current` and `applied`, carrying the merged value.

@@ -1,6 +1,7 @@
 /*
  * The runtime's parcelable mutable state (ParcelableSnapshotMutableState): a snapshot state object whose
  * records hold the value, written to a parcel with its policy (never equal, structural or referential).
+ * Conflicting writes from concurrent snapshots are resolved through the policy's merge when it offers a value.
  */
 package unnamed;
 
@@ -92,6 +93,7 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied)
     {
+        ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
@@ -100,7 +102,14 @@
         {
             return current;
         }
-        return null;
+        Object merged = this.policy.merge(previousRecord.value, currentValue, appliedValue);
+        if (merged == null)
+        {
+            return null;
+        }
+        ValueRecord mergedRecord = (ValueRecord) appliedRecord.create();
+        mergedRecord.value = merged;
+        return mergedRecord;
     }
 
     @Override
